Failures on the API paths we answer locally are treated differently depending on the path. A failed ssig lookup vanishes without a trace, a failed play strategy is printed, and an exception while registering the machine or batch-getting playback escapes from the interceptor into whoever is sending the request. Please give all four paths the same behaviour: if getting the local result throws anything, print the stack trace, leave the request without a result, and still report the path as handled. Successful answers, unhandled paths and the identity header must stay as they are.

The interceptor has four locally answered paths and, in practice, three different ideas of what a failure means. For "!/statuses/get_ssig_url" the lookup sits in a try that catches Exception and does nothing with it. For "!/multimedia/apply_play_strategy" the catch takes Throwable and prints it. For "video/machine" and "!/multimedia/playback/batch_get", registerMachine and batchGetPlayback are called with no guard at all, so whatever they throw leaves intercept.

The escaping case is the one that matters most. A method that answers true or false is asked whether it took the request, and an exception is neither. How the sending code copes with that I still have to check, but it probably has no reason to expect an interceptor to throw, given that the two guarded paths go out of their way not to. The silent ssig case is the opposite problem: the request ends up with no response and no parser, and nothing anywhere says why.

Take a concrete input. A request for "!/multimedia/playback/batch_get" arrives and batchGetPlayback throws an IllegalStateException. Under the present lines the identity header is added, the switch reaches that case, and the exception goes straight through intercept to its caller. Under the new lines the same exception is caught in intercept, its trace is printed, and the caller gets true with no result set on the request, which is what apply_play_strategy already does when it fails.

A second input shows the other end. With "!/statuses/get_ssig_url" and a getSsigUrl that throws an IOException, intercept returns true today and prints nothing. Afterwards it still returns true and still sets neither response nor parser, but the trace appears. When getSsigUrl succeeds, the request gets the url as response text and a FixedResponseParser holding the same string, before and after alike.

The obvious small fix is to wrap the two unguarded cases in their own try blocks. I do not want that: it leaves four copies of one rule, and the present state is exactly what comes from each case deciding for itself. Instead the switch moves into a private method, answerLocally, which simply lets failures out, and intercept holds the single catch around the call. Each case then reads as nothing but how its answer is obtained, and a fifth path gets the right behaviour without anyone remembering to add it.

The catch takes Throwable rather than Exception. The play strategy case already does so, and narrowing it would let errors out on a path that contains them today. The cost is that an Error on the other three paths is now contained too, which the request for one behaviour on any failure covers. answerLocally declares throws Throwable for the same reason: the old blocks accepted whatever getSsigUrl and applyPlayStrategy may declare, and the new signature should not be stricter than they were.

Returning true from one shared catch is only right if an unhandled path can never reach it. It cannot: for such a path answerLocally does nothing except compare the string and fall to the default, which returns false. The path is already known to be non-empty at that point because intercept returns false for an empty one before the header is added, and addHeader itself stays outside the try, so the guarded part covers only the local answering. I let the default return false directly instead of breaking out to a trailing return, so that the meaning of false is stated where it is decided.

One thing moves slightly with the guard. In the ssig case the url parameter is read before the present try, so an exception from getStringParam would escape today; inside answerLocally it is contained like the rest. That fits the wish, since reading the parameter is part of getting the answer. The order within the case also matters: the lookup finishes before setResponse and setParser are called, so a failing lookup cannot leave a half-filled request. I keep that order. I also leave alone what happens when getSsigUrl returns null without throwing: that value is still passed on as the answer, because it is not a failure by exception and nobody asks for it to change.

The comments have to follow. The two remarks that explain why a failed case still returns true belong to blocks that go away, so the rule is written once on the class, once in the opening description, and briefly at the catch. Nothing changes for the code that installs the interceptor: player setup creates it with the no-argument constructor and adds it to the list, and no constructor or public signature is touched.

A test should pin down the rule for each path, not just for one. For every handled path, with the underlying call made to throw, intercept should return true, throw nothing, and leave response and parser unset. A success case for the ssig path should check both the response text and the parsed value, and an unknown path should still return false while carrying the identity header. Since ExpireChecker and PlaybackRequests are called statically, forcing the failures probably needs static mocking or a request whose parameter reading throws; the latter is enough to prove the shared catch on the ssig path.

@@ -2,7 +2,8 @@
  * Answers four API paths locally instead of over the network, after first adding an identity
  * header to every request that has a path. For each handled path it gets the result through
  * ExpireChecker or PlaybackRequests, supplies raw response text, a FixedResponseParser holding the
- * finished object, or both, and returns true. All other paths return false.
+ * finished object, or both, and returns true. All other paths return false. When getting a result
+ * throws, the trace is printed, no result is supplied and the handled path still returns true.
  */
 package com.sina.weibo.player.utils;
 
@@ -17,6 +18,11 @@
 
 /**
  * 双端API劫持，直接返回
+ *
+ * <p>All handled paths share one failure rule: whatever is thrown while the local answer is being
+ * obtained is printed and goes no further, the request is left without a result, and
+ * {@link #intercept} still reports the path as handled. The rule lives in {@link #intercept}
+ * alone, so the single cases need no error handling of their own.
  *
  */
 public class ApiRequestInterceptor implements NetRequest.RequestInterceptor {
@@ -49,18 +55,31 @@
         // The header is added before the switch, so requests on paths this interceptor does not
         // handle also carry it.
         request.addHeader("identity", "global");
+        try {
+            return answerLocally(urlPath, request);
+        } catch (Throwable e) {
+            // 获取失败时不设置结果
+            // Only a handled path can fail, because the others are merely compared, so the answer
+            // here is always true.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Obtains the answer for a handled path and sets it on the request. Failures are thrown to
+     * the caller; each case must get its result before it touches the request, so that a failure
+     * leaves no partial answer behind.
+     *
+     * @return true if the path is handled here, false if it is not
+     */
+    private static boolean answerLocally(String urlPath, NetRequest request) throws Throwable {
         switch (urlPath) {
             case "!/statuses/get_ssig_url":
                 String url = request.getStringParam("url");
-                try {
-                    final String antiLeechUrl = ExpireChecker.getSsigUrl(url);
-                    request.setResponse(antiLeechUrl, null);
-                    request.setParser(new FixedResponseParser<>(antiLeechUrl));
-                } catch (Exception e) {
-                    // 获取失败时不设置结果
-                }
-                // Returns true even when the lookup failed, with neither a response nor a parser
-                // set.
+                final String antiLeechUrl = ExpireChecker.getSsigUrl(url);
+                request.setResponse(antiLeechUrl, null);
+                request.setParser(new FixedResponseParser<>(antiLeechUrl));
                 return true;
             case "video/machine":
                 String regMachine = PlaybackRequests.registerMachine();
@@ -71,16 +90,10 @@
                 }
                 return true;
             case "!/multimedia/apply_play_strategy":
-                try {
-                    final VideoUrlSwitcher.SwitchResult switchResult = PlaybackRequests.applyPlayStrategy(request);
-                    if (switchResult != null) {
-                        request.setParser(new FixedResponseParser<>(switchResult));
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                final VideoUrlSwitcher.SwitchResult switchResult = PlaybackRequests.applyPlayStrategy(request);
+                if (switchResult != null) {
+                    request.setParser(new FixedResponseParser<>(switchResult));
                 }
-                // Errors from applyPlayStrategy are printed and swallowed, and the path still
-                // counts as handled.
                 return true;
             case "!/multimedia/playback/batch_get":
                 JSONObject response = PlaybackRequests.batchGetPlayback(request);
@@ -89,9 +102,9 @@
                 }
                 return true;
             default:
-                break;
+                // Not answered here; nothing on the request has been touched by this method.
+                return false;
         }
-        return false;
     }
 
 }
